While someone scrolls a topic list, the order on the server can change, so the next page may bring back topics already on screen. The list then shows the same topic twice, which looks broken and gives it two follow buttons. Each topic should appear once, at its first position. Refreshing must still show the latest first page, and loading more must keep working to the real end.

Today onComplete hands whatever the server returned straight to the adapter: setList in one branch, addList in the other. Nothing between the response and addList asks whether a topic is already in the list. The pages are requested by index, so if a topic is created between two requests, everything probably moves down one place and the last topic of one page comes back as the first of the next. A follow change may reorder a list in the same way, though that depends on the server and I would have to check it.

Take a first page with topics 1 to 20, then a new topic on the server, then a second page holding 20 to 39. The present lines append all twenty, so the list has 40 rows and topic 20 is in two of them. If I remember the ids already handed over, topic 20 is refused, nineteen rows are appended, and the list has 39 rows with every topic once. With a second page of 21 to 40, nothing repeats and all twenty rows go in as they do now.

I want to keep the ids in the fragment, in a set beside topicType, and filter before the adapter call. Asking the adapter for its rows would also work, but I would need to check what it exposes, and it would mean a scan for every page. The set's add already tells me whether an id is new, so a single small function can filter and remember together. Both branches can use it; the replacing branch only has to clear the set first, otherwise a refresh would refuse the very topics it is meant to show. A topic without an id cannot be compared, so I let it through.

Two details could go wrong. The end-of-list check compares list.size with 20, and it must keep counting the page as the server sent it. If it counted the filtered nineteen, one repeat would switch load-more off too early. So I leave list untouched and pass a separate filtered list on. The other is initialize, which builds a new TopicListAdapter. If it runs again on the same fragment instance, remembered ids would describe rows that the new adapter does not have, and their topics would be hidden. The set therefore has to be emptied where the adapter is created.

Some limits remain. When a repeat arrives with fresher data, the earlier row stays as it is until the next refresh. A page made only of repeats adds no rows, but load-more stays available if that page is full. If topics move up instead, one can still be missed between pages; this does not address that. Tests should pin down the overlapping page, a full page with one repeat leaving load-more on, a refresh returning the same ids and still showing them, and a second initialize starting with an empty set.

@@ -103,11 +103,18 @@
                                 } else {
                                     mProgress.loadingSuccess()
                                 }
-                                mAdapter.setList(list)
+                                // The old rows go away, so their ids must not hold back the
+                                // topics of the fresh first page.
+                                shownTopicIds.clear()
+                                mAdapter.setList(takeNewTopics(list))
                             } else {
-                                mAdapter.addList(list)
+                                // Topics can move to a later page between two requests; those
+                                // already in the list are left out.
+                                mAdapter.addList(takeNewTopics(list))
                             }
                             binding.smartRefreshLayout.finishRefresh()
+                            // list is still the page as the server sent it, so a full page with
+                            // repeated topics is not mistaken for the last one.
                             // A page with fewer than 20 items is taken as the last one. With 13
                             // items, load-more is turned off. With exactly 20 it stays on, and a
                             // following empty page then ends it.
@@ -191,11 +198,28 @@
      */
     var topicType = 1
 
+    /**
+     * Ids of the topics handed to the current adapter since its contents were last replaced.
+     */
+    private val shownTopicIds = HashSet<Long>()
+
+    /**
+     * Returns the topics that are not in the list yet, in their given order, and remembers their
+     * ids. A topic without an id cannot be compared and is always kept.
+     */
+    private fun takeNewTopics(topics: List<TopicVO>): ArrayList<TopicVO> {
+        return topics.filterTo(arrayListOf<TopicVO>()) {
+            it.id == null || shownTopicIds.add(it.id.toLong())
+        }
+    }
+
     private fun initialize() {
         arguments?.let {
             topicType = it.getInt("topicType", topicType)
         }
         mAdapter = TopicListAdapter()
+        // The new adapter has no rows, so no topic counts as shown.
+        shownTopicIds.clear()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = mAdapter
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context, 1, ContextCompat.getDrawable(requireContext(), R.drawable.community_forum_topic_list_divider)))
